A Float16Box keeps its value as a full float, and only the two-byte coding narrows it. So the same box can answer get() differently before and after a round trip through encode and decode. A value such as 0.1 is stored in memory as 0.1 but comes back from the column as something slightly smaller.

Callers have no way to see this ahead of time. They cannot ask whether a value will survive the half-precision coding unchanged. They also cannot make the in-memory value match what will be written.

Please add both abilities to the box, and keep the current encoding and behaviour as they are.

Today the box holds `value` as a plain float. Every setter, including `set(double)`, `set(long)` and `char2Object`, keeps full single precision. Only `encodeTo` and `encode` hand the float to `putHalfFloat`, and only `decode` reads it back through `getHalfFloat`. The field comment already admits the consequence: get() can differ before and after an encode and decode.

That gap is the real awkwardness. Code that builds a record, compares values, or checks that a written value reads back the same has no tool for it. It has to encode and decode the box by hand, or accept surprising mismatches.

Two small public abilities close the gap. One rounds the held value in place to exactly what the coding would keep, and returns the box so it chains like the setters. The other reports whether the held value already survives that coding unchanged.

I want the rounding to come from the same path the box uses for columns, not from a separate bit-twiddling conversion. Writing my own float-to-half arithmetic would risk disagreeing with `putHalfFloat` on rounding mode, subnormals or overflow. It would then defeat the whole point, which is "what you see is what will be read back". The file already obtains a scratch stream with `temps.get().clear()`, writes with `putHalfFloat`, turns it into `Bytes` with `toBytes(true)`, and reads with `toByteStream().getHalfFloat()` in `decode`. A private helper that chains exactly those calls gives the same float that encode followed by decode would give.

I considered making narrowing automatic in every setter. That would change what get() returns for every existing caller right after a set, so it belongs behind an explicit call. A static converter is also tempting, but I don't want to assume `temps` is static. An instance helper is safe either way.

NaN is the missing value. `narrow()` leaves it alone rather than relying on how the two-byte form treats NaN payloads. `isExactHalf()` treats NaN as exact, since a missing value stays missing. For every other value the check compares with `==`, so positive and negative zero count as equal. That is fine, because neither is "changed" in a way a caller cares about. Large magnitudes probably overflow to infinity in half precision. Whatever `putHalfFloat` does there, `narrow()` copies it and `isExactHalf()` reports false, because the round-tripped value differs from the held one.

Some example values. Take 1.5: it is exact in half precision, so `isExactHalf()` returns true and `narrow()` leaves 1.5. Take a box set to 0.1f: get() returns 0.1 today and keeps doing so. `isExactHalf()` returns false, and after `narrow()` get() probably returns 0.0999755859375, the nearest half-precision value, which is what a decode would also give. Take 70000: it probably becomes infinity after `narrow()`, and `isExactHalf()` is false beforehand.

The helper borrows the shared scratch stream that `encode` also uses, so it must not be called while another encode on the same thread still holds that stream. Since it finishes before returning, this is the same contract `encode` already lives with. No stored format, encoder width or decoder changes. `FieldType.float16(Float16Box::new)` keeps constructing the box the same way.

The field comment and the file and class comments should mention the new rounding, so the remark about get() differing points readers to the remedy.

A test should pin down that, for a spread of values, the box after `narrow()` returns the same get() as a fresh box decoded from `encode()` of the original. It should also check that `isExactHalf()` is true exactly when `narrow()` leaves the value unchanged, and that NaN survives `narrow()` as NaN.

@@ -2,7 +2,8 @@
  * Holds a float with NaN as the missing value and codes it in two bytes through putHalfFloat and
  * getHalfFloat. Columns use a fixed-length encoder of width 2 with the shared fixed-length
  * decoder. The numeric getters and setters convert with plain Java casts, and text goes through
- * Float.parseFloat and Float.toString.
+ * Float.parseFloat and Float.toString. narrow() rounds the held float in place to what the two
+ * bytes keep, and isExactHalf() tells whether that rounding would change it.
  */
 package edu.ixlaza.pmglab.ccf.type.basic;
 
@@ -17,12 +18,13 @@
  * {@link Float16Box}
  * 相应元组中的 <b style="color:red">Float16</b>(半精度浮点)数据类型
  * <p>
- * Fixed-length coding of 2 bytes; NaN is the missing value.
+ * Fixed-length coding of 2 bytes; NaN is the missing value. Use {@link #narrow()} to make the
+ * in-memory value match what the coding stores.
  */
 public class Float16Box extends NumberBox<Float16Box> {
     /**
      * Kept as a full float; only the two-byte coding narrows it, so get() can differ before and
-     * after an encode and decode.
+     * after an encode and decode unless narrow() has been called since the last set.
      */
     private float value = Float.NaN;
 
@@ -117,6 +119,40 @@
         return this;
     }
 
+    /**
+     * Rounds the held value in place to what the two-byte coding keeps, so that get() gives the
+     * same result before and after an encode and decode. NaN is left as it is.
+     *
+     * @return this box
+     */
+    public Float16Box narrow() {
+        if (!Float.isNaN(this.value)) {
+            this.value = toHalfPrecision(this.value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the held value survives the two-byte coding unchanged. NaN counts as exact,
+     * since it is the missing value.
+     *
+     * @return true if an encode and decode would give back the same value
+     */
+    public boolean isExactHalf() {
+        return Float.isNaN(this.value) || toHalfPrecision(this.value) == this.value;
+    }
+
+    /**
+     * Gives the float that encode followed by decode returns for the given value, going through
+     * the same putHalfFloat and getHalfFloat calls as the column coding.
+     */
+    private float toHalfPrecision(float value) {
+        ByteStream container = temps.get().clear();
+        container.putHalfFloat(value);
+        return container.toBytes(true).toByteStream().getHalfFloat();
+    }
+
     @Override
     public Bytes toBytes() {
         // NaN prints as "NaN", which char2Object reads back as NaN either through isMissing or
